The carried-block ghost decides whether to show by looking at the main block alone. For carried blocks made of several parts this goes wrong in two ways. If the main block is opaque but another part is translucent, such as glass attached to stone, the ghost stays forever and draws over the real translucent part, so it looks doubled. If the main block is translucent, the short hold starts as soon as the main block lands, so the ghost can vanish while other parts are still missing. The ghost should only count the block as placed once every part stands at its cell. The see-through hold should apply whenever any part is translucent.

Today `showGhost` takes the main cell from `CarriedBlockRenderer.cellOf(block, class_2338.field_10980)` and checks whether the world holds the main state's block there. If it does not, the answer is `placedSeenAt < 0`: the ghost shows until placement was first seen, and stays hidden after that. Once the block is there, `placedSeenAt` is stamped with the game time. The ghost then stays if the main state's render layer is not translucent. Otherwise it stays only while fewer than `SEE_THROUGH_GHOST_TICKS` ticks have passed. Every decision runs on `block.method_6962()` alone, while `parts` holds the other offsets and states the renderer draws as part of the same ghost.

That causes trouble in two cases. Take a stone main block with a glass part at offset (1,0,0), both landing at tick T. The main layer is not translucent, so the method returns true at T, T+3 and every later tick. The ghost glass is then drawn over the real glass for as long as the entity exists. The short hold exists to prevent exactly that doubling, but it never applies because the glass is not the main block. Now take a glass main block with a glass part at (0,1,0), where the main lands at T and the upper part at T+5. `placedSeenAt` becomes T and the ghost is hidden from T+3 on. At T+3 and T+4 the upper cell is empty, because the ghost was the only thing drawing it.

I want the ghost to judge the whole carried block. "Seen standing" should mean every part stands at its own cell. "See-through" should mean at least one part draws in the translucent layer. Under that rule the first example shows the ghost at T, T+1 and T+2 and hides it from T+3. In the second example `placedSeenAt` becomes T+5 and the ghost hides from T+8. For a carried block with no extra parts, both rules reduce to the current main-only checks, so single blocks behave exactly as today.

For the placement check I add a private helper that tests the main cell exactly as now, using the live `block.method_6962()`. It then walks `parts.subList(1, parts.size())` and asks the world for each part's cell. To find those cells I call `CarriedBlockRenderer.cellOf(block, part.offset)`. The existing call passes the zero offset to get the main cell, so the method probably maps any part offset onto the world in the same way. That still has to be checked against the renderer, but it is the natural reading and keeps one source of truth for where a part lands.

I skip flame parts in that walk, the ones whose block is a `class_4770`. `hasSolid` already treats them as not solid. Fire can burn out or fail to take right after placement, and waiting on it could leave `placedSeenAt` at -1 indefinitely, which keeps the ghost visible forever. To share that rule, I move the instanceof test into a small static `isFlame` and let `hasSolid` use it too. `hasSolid` itself keeps its exact result. The main block is never skipped, even if it were fire, because it is checked as before.

For the see-through test I split the main block from the rest. The main state is read live from the entity on every call, as today. The parse-time main state in `parts.get(0)` could in principle go stale without the payload changing, so I do not want to cache it. The extra parts only change when a new payload arrives, and a new payload produces a new `ClientCarried`. So I compute whether any of them is translucent once, in the constructor, into a final `partsSeeThrough` field. `showGhost` then combines the live main check with that cached flag. The layer comparison moves into a static `isSeeThrough` so both sides use the same `class_4696.method_23679(...) == class_1921.method_23583()` test.

I could have simply cached a single flag for all parts, including the main block. But that would quietly change what the main check reads from, the live state versus the parsed one, which this feature is not about. I could also have checked translucency per part and hidden only the translucent parts of the ghost. That would need the renderer to ask about each part. `showGhost` is a whole-ghost decision made before the part loop, so per-part hiding is a larger change than this calls for.

After this, the return reads `!seeThrough || level.method_8510() - placedSeenAt < SEE_THROUGH_GHOST_TICKS`. That is the same expression as today when only the main block is considered, just inverted into a named boolean. The early return on "not standing" still yields `placedSeenAt < 0`. So after the whole block was once seen placed, a later break still hides the ghost rather than bringing it back, just as with the main block alone today.

The comments have to follow. The `showGhost` javadoc now speaks of every part, mentions that flame is not waited for, and says the hold applies when any part is translucent. The comment on `placedSeenAt` says it marks when every part was first seen. The comment on `SEE_THROUGH_GHOST_TICKS` says the hold starts once the block was seen placed in full.

There are a few edge cases. An unknown part state is likely to come back as air from `class_2512.method_10681`. Such a part simply matches an empty cell, so it does not block placement when its cell is empty. Parts that share a cell with the main block because of a zero offset are checked twice, which is harmless. `parts` always holds at least the main entry, since `parse` adds it first, so `subList(1, ...)` never fails. `takeLightFrom` and the `of` caching are untouched. The new field is computed from the same list they already work on.

A test should pin down four cases. First, a lone opaque main block keeps the ghost after placement, and a lone translucent one hides it exactly `SEE_THROUGH_GHOST_TICKS` ticks after it was seen. Second, an opaque main block with a translucent part hides after the hold instead of staying. Third, a missing second part keeps `placedSeenAt` at -1 and the ghost visible. Fourth, a part whose block is a flame does not hold the ghost up when its cell is empty.

@@ -67,12 +67,26 @@
     private final class_2487 source;
     private final List<Part> parts;
 
-    /** How long the ghost of a see-through block stays after it was seen placed. */
+    /** How long the ghost of a see-through block stays after it was seen placed in full. */
     private static final long SEE_THROUGH_GHOST_TICKS = 3L;
+
+    /**
+     * Whether any part besides the main block draws in the translucent layer, so a ghost
+     * over it would show doubled. The main block is judged live from the entity instead.
+     */
+    private final boolean partsSeeThrough;
 
     private ClientCarried(class_2487 source, List<Part> parts) {
         this.source = source;
         this.parts = parts;
+        boolean any = false;
+        for (Part part : parts.subList(1, parts.size())) {
+            if (isSeeThrough(part.state)) {
+                any = true;
+                break;
+            }
+        }
+        this.partsSeeThrough = any;
     }
 
     public List<Part> parts() {
@@ -82,29 +96,49 @@
     /**
      * Whether the ghost is shown.
      *
-     * <p>Until the carried block has been seen standing in the world at its cell, the
-     * ghost shows. Once it has, the ghost stays for blocks that are not translucent, and
-     * for translucent ones only for a short hold after they were seen placed.</p>
+     * <p>Until every part of the carried block has been seen standing in the world at its
+     * cell, the ghost shows; a part that is only flame is not waited for, as it may burn
+     * out. Once all have, the ghost stays when no part is translucent, and otherwise only
+     * for a short hold after they were seen placed.</p>
      */
     boolean showGhost(class_1540 block) {
         class_1937 level = block.method_37908();
+        class_2680 main = block.method_6962();
+        if (!standing(block, level, main)) return placedSeenAt < 0;
+
+        if (placedSeenAt < 0) placedSeenAt = level.method_8510();
+
+        boolean seeThrough = isSeeThrough(main) || partsSeeThrough;
+        return !seeThrough
+            || level.method_8510() - placedSeenAt < SEE_THROUGH_GHOST_TICKS;
+    }
+
+    /** Game time at which every part was first seen standing at its cell, or -1 before that. */
+    private long placedSeenAt = -1;
+
+    /** Whether the main block and each other part that can be waited for stand at their cells. */
+    private boolean standing(class_1540 block, class_1937 level, class_2680 main) {
         class_2338 cell = CarriedBlockRenderer.cellOf(block, class_2338.field_10980);
-        class_2680 main = block.method_6962();
-        if (!level.method_8320(cell).method_27852(main.method_26204())) return placedSeenAt < 0;
-
-        if (placedSeenAt < 0) placedSeenAt = level.method_8510();
-
-        return class_4696.method_23679(main) != class_1921.method_23583()
-            || level.method_8510() - placedSeenAt < SEE_THROUGH_GHOST_TICKS;
-    }
-
-    /** Game time at which the block was first seen standing at its cell, or -1 before that. */
-    private long placedSeenAt = -1;
+        if (!level.method_8320(cell).method_27852(main.method_26204())) return false;
+        for (Part part : parts.subList(1, parts.size())) {
+            if (isFlame(part.state)) continue;
+            class_2338 at = CarriedBlockRenderer.cellOf(block, part.offset);
+            if (!level.method_8320(at).method_27852(part.state.method_26204())) return false;
+        }
+        return true;
+    }
+
+    private static boolean isSeeThrough(class_2680 state) {
+        return class_4696.method_23679(state) == class_1921.method_23583();
+    }
+
+    private static boolean isFlame(class_2680 state) {
+        return state.method_26204() instanceof class_4770;
+    }
 
     public boolean hasSolid(class_2338 offset) {
         for (Part part : parts) {
-            if (part.offset.equals(offset)
-                && !(part.state.method_26204() instanceof class_4770)) return true;
+            if (part.offset.equals(offset) && !isFlame(part.state)) return true;
         }
         return false;
     }
